On the onboarding step for recording times the user can't work, every add or edit effect launches the availability editor, even when one is already opening. Two quick taps can therefore stack two editors. A next or skip that arrives just after the editor is launched moves the flow on underneath it, so the edited entry may never reach the view model. Only one editor should open at a time. A next or skip that arrives meanwhile should take effect once the editor's result has been handled, even if the activity is recreated in between.

The effect handler in OnboardingShiftUnavailability treats each navigation effect in isolation. AddUnavailability and EditUnavailability both call launcher.launch straight away, while Next and Skip call onNextPageClick and onSkipPageClick straight away. Nothing in the composable records that an editor has been launched and has not yet returned, so the handler cannot tell a normal request from one that arrives in the middle of an editor visit.

That matters because launching an activity is not instantaneous. Until the editor covers the page, the page can probably still receive taps, and each tap can lead to another effect from the view model. The window is short, but a double tap on an add button or on an existing entry fits into it easily.

Two AddUnavailability effects in a row show the first problem. Under the present lines, launcher.launch runs twice, each time with a new Availability in MODE_ONBOARDING_UNAVAILABLE, so the user closes one editor and finds another beneath it. With the new lines, the first effect finds isEditorOpen false, sets it to true and launches. The second finds it true and returns, so launch runs once.

An EditUnavailability followed by Next shows the second problem. Today the editor is launched and onNextPageClick runs at once. If the caller then removes this page from composition, the launcher is disposed with it, and the callback that should pass the result to onEditAvailabilityResult is no longer registered. With the new lines, Next is stored in pendingExit because an editor is open. When the result arrives, the flag is cleared, the view model receives the result, and only then does onNextPageClick run.

The two kinds of effect deserve different treatment while an editor is open. A repeated add or edit request can be dropped, since the user already has an editor in front of them and can ask again afterwards. A Next or Skip should not be dropped, because the view model has decided that the step is finished and may not emit the effect a second time. Holding it back keeps that decision and changes only its timing. If both arrive during one visit, I keep the first, since that is the one that would have left the page.

I considered disabling the buttons or ignoring events from the screen while an editor is open. That would act too early, because the view model sits between a tap and its effect, and an effect may already be on its way when the flag changes. It would also mean deciding which events are harmless. The effect handler is where the launches and the page callbacks happen, so the check belongs there, and the view model's contract needs no new state.

Both values have to survive recreation of the activity, for instance after a rotation or process death while the editor is in front. The activity-result machinery still delivers the result to the re-registered launcher in that case. With plain remember, a stored exit would be gone by then, and the user would be left on the page after asking to move on. I therefore use rememberSaveable for both. A Boolean can be saved directly, and an enum is serializable, so neither value needs a custom saver.

The flag must also be cleared on every way out of the editor, otherwise the add and edit buttons would stop working. The launcher callback is the right place for this, because the platform invokes it for a cancelled activity as well as for a successful one. The callback clears the flag before it replays the stored exit, since leavePage would otherwise see an open editor and store the exit again. It also resets pendingExit before leaving, so an exit cannot run a second time after a later editor visit.

When no editor is open, nothing changes for the caller: Next and Skip still call their callbacks immediately, and a single add or edit request launches with the same argument as before. The function's parameters stay the same too. What a caller can notice is that its callbacks may now run from the result callback, after the editor has closed. The comment above the function says only that they follow the matching effect, so it needs to mention this delay, and so does the overview at the top.

A test should use a fake activity-result registry and drive the effects directly. It should pin down that two add effects produce one launch, and that another add effect after a result produces a second launch. It should also check that Next during an open editor calls nothing until the result is dispatched, and that onEditAvailabilityResult comes before onNextPageClick. A further case should recreate the composition from saved state between the stored exit and the result. It still has to be checked how observeSideEffects behaves while the page is stopped: if it holds effects back until the page is visible again, a late add request could be handled after the editor has closed.

@@ -4,6 +4,8 @@
  * model into the screen, and each user event flows back through handleEvent. Navigation side
  * effects from the view model either open the editor through an activity-result launcher, whose
  * result goes back to onEditAvailabilityResult, or call the caller's next and skip callbacks.
+ * Only one editor is open at a time, and a next or skip that arrives meanwhile waits for its
+ * result.
  */
 package com.brasavik.homebase.homebase.feature.onboarding.composable
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -29,9 +34,16 @@
 import com.brasavik.ui.component.scaffold
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/** The ways to leave this step, kept in saved state while the editor is still open. */
+private enum class PageExit {
+    NEXT,
+    SKIP
+}
+
 /**
  * onNextPageClick and onSkipPageClick run only when the view model emits the matching Next or Skip
- * effect, not directly from the buttons.
+ * effect, not directly from the buttons. If the editor is open at that moment, the callback runs
+ * after the editor's result has been handed to the view model.
  */
 @Composable
 fun OnboardingShiftUnavailability(
@@ -46,27 +58,58 @@
     // This can be null when no keyboard controller is available, which is why it is hidden with a
     // safe call.
     val controller = LocalSoftwareKeyboardController.current
+    // Both values are saved, because the activity can be recreated while the editor covers it. The
+    // result still arrives afterwards and has to find out whether an exit is waiting.
+    var isEditorOpen by rememberSaveable { mutableStateOf(false) }
+    var pendingExit by rememberSaveable { mutableStateOf<PageExit?>(null) }
+
+    // Leaving while the editor is open could dispose the launcher before the result comes back, so
+    // the exit is kept until then. If several arrive, the first one counts.
+    fun leavePage(exit: PageExit) {
+        if (isEditorOpen) {
+            pendingExit = pendingExit ?: exit
+            return
+        }
+        when (exit) {
+            PageExit.NEXT -> onNextPageClick()
+            PageExit.SKIP -> onSkipPageClick()
+        }
+    }
+
     // The launcher is remembered across recompositions, so one registration serves both the add
     // and edit flows, and each returned result is handed to the view model as is.
     val launcher = rememberLauncherForActivityResult(
         OnboardingEditAvailabilityActivity.Companion.OnboardingEditAvailabilityContract()
     ) { result: EditShiftAvailabilityResult ->
+        isEditorOpen = false
         viewModel.onEditAvailabilityResult(result)
+        // The view model has the result now, so an exit that was waiting for it can go ahead.
+        pendingExit?.let { exit ->
+            pendingExit = null
+            leavePage(exit)
+        }
+    }
+
+    // A request is dropped while an editor is open, so two quick taps open only one.
+    fun openEditor(input: AvailabilityEditNavArg) {
+        if (isEditorOpen) return
+        isEditorOpen = true
+        launcher.launch(input)
     }
 
     // Adding starts the editor with a new Availability that sets only the
     // MODE_ONBOARDING_UNAVAILABLE mode, while editing passes the entry carried by the effect.
     viewModel.effects.observeSideEffects { effect ->
         when (effect) {
-            is Navigation.AddUnavailability -> launcher.launch(
+            is Navigation.AddUnavailability -> openEditor(
                 AvailabilityEditNavArg(
                     Availability(mode = Availability.Mode.MODE_ONBOARDING_UNAVAILABLE)
                 )
             )
 
-            is Navigation.EditUnavailability -> launcher.launch(AvailabilityEditNavArg(effect.availability))
-            is Navigation.Next -> onNextPageClick()
-            is Navigation.Skip -> onSkipPageClick()
+            is Navigation.EditUnavailability -> openEditor(AvailabilityEditNavArg(effect.availability))
+            is Navigation.Next -> leavePage(PageExit.NEXT)
+            is Navigation.Skip -> leavePage(PageExit.SKIP)
         }
     }
 
